The reward popup can only show one reward at a time. When a mission or event grants several rewards together, such as gold plus an item, the caller has to wait for the box to finish, free its image and close, then set the next reward and start again. That brings an image reload and a gap between popups each time. The box should accept a list of rewards and show them one after another, each sliding in and being granted as it appears. It should report completion only after the last one is dismissed. Existing single-reward use must behave exactly as today.

Today the box holds exactly one reward in `compensation`. `SetComp` copies fields into it, `init` calls `ChangeState(STATE_POPUP)`, and that entry loads the popup image, pushes the reward through `Applet.tempCompensation.Apply`, wraps the text into slot 2 and installs the full-screen button. Once key 16 or 17 moves it to `STATE_END`, `Update` waits until `tick>15`, calls `Free()` and returns 1. The program keeps a single shared instance as `Applet.compBox`, and a return of 1 is probably the signal the caller uses to close the box. The box has no notion of "next", so showing several rewards means finishing one cycle completely, including `Free` and `ClbUtil.SystemGC`, before the caller can set up the next.

I want a queue inside the box. `SetComp` keeps its meaning: it sets the reward shown first. A new `AddComp`, in a reference form and a `(kind, param, cnt)` form that mirror the two `SetComp` overloads, appends rewards to show afterwards. The name has to be public because callers use it. I store the queue as an `ArrayList<M_Compensation>` of private copies. Each queued entry is a fresh `M_Compensation` filled with `Set`, so a caller that reuses one instance for several calls cannot change what is already queued. A null reference is ignored, the same way `SetComp` treats one.

The hand-over happens at the exact point where the box would otherwise close. In the `STATE_END` branch, once `tick>15`, I first try to move the head of the queue into `compensation`. If that works I call `ChangeState(STATE_POPUP)` and return 0. Otherwise I fall through to the existing `Free()` and `return 1`. A small helper, `NextComp`, does the pop and copy and returns false when the queue is empty.

Re-entering `STATE_POPUP` through `ChangeState` gives each queued reward the same treatment as the first. `changeRunState(1)` zeroes `tick`, so the sound cues at tick 3 and tick 10 play again and the slide-in restarts. The reward is applied once through `tempCompensation`, `compString` is rewrapped into text slot 2, and `TouchSetting` reinstalls the button. `Load` is guarded by `imgPopup==null`, so the image from the first reward is reused rather than reloaded. That is the main reason to keep the sequence inside the box instead of asking callers to loop over `SetComp`/`init`.

I also considered `PushState`, which already exists for delayed changes. It would add a further 5-tick wait on top of the 15-tick slide-out and gives nothing here, because the outgoing animation has already finished when the branch runs. A direct `ChangeState` is simpler. I also rejected a fixed-size array, because nothing in the file bounds how many rewards one event may grant, and the list removes any capacity check.

Stale state is the edge case that matters. If a sequence is cut short, for example by something outside calling `Free`, leftover queue entries could leak into the next unrelated popup. Because `SetComp` starts every normal use, both overloads now clear the queue before setting the current reward. The null early-return in the reference overload still comes first, so a null still leaves everything, including the queue, untouched. The order of use is therefore `SetComp`, then any `AddComp` calls, then `init`. `AddComp` without a preceding `SetComp` still shows whatever `compensation` held before as the first popup, and I document the expected call order in the comments. I also add a read-only count of queued rewards so a caller can tell whether more are coming.

Existing callers see no difference. They never call `AddComp`, so the queue is always empty, `NextComp` returns false, and the `STATE_END` branch does exactly what it did before. `InputKey` still ignores keys while `tick<5`. Since `tick` is reset on each new popup, a held or repeated key cannot skip a queued reward before it has been shown for 5 ticks.

Here is an example. A caller does `SetComp(KIND_GOLD, 0, 100)`, then `AddComp(KIND_PRE_ITEM, 3, 1)`, then `init()`. Today the `AddComp` call has no counterpart. The gold popup shows, and at tick 16 of `STATE_END` the box frees the image and returns 1, so the item would need a second full cycle. With the queue, at that tick `NextComp` copies kind 1, param 3, value 1 into `compensation`, and the box re-enters `STATE_POPUP` with `tick` 0. The item reward is applied and its text wrapped, and `Update` returns 0. After the second dismissal, the queue is empty at tick 16, so `Free()` runs and 1 is returned. In the plain case of `SetComp(KIND_GOLD, 0, 100)` followed by `init()`, both versions return 1 at the first `tick>15` of `STATE_END`.

A test should pin down several things. Queued rewards reach `tempCompensation` in insertion order, and each is applied exactly once. `Update` returns 1 only after the last one and returns 0 at each hand-over. A later `SetComp` drops anything queued before it, and a null `SetComp` does not. Changing the caller's instance after `AddComp` leaves the queued values unchanged. `imgPopup` stays non-null across hand-overs and is null only after the final return.

The file header describes the end of the cycle as "frees the image and returns 1", which becomes incomplete. I extend it to mention the queued case. The `ChangeState` comment, which says every entry into `STATE_POPUP` applies the reward again, stays true and now also describes the normal path for queued rewards.

@@ -2,7 +2,9 @@
  * Shows one reward in a sliding popup and grants it when the popup opens. SetComp stores the
  * reward. Entering STATE_POPUP loads the image, applies the reward through
  * Applet.tempCompensation, wraps its text into text slot 2 and installs one full-screen button.
- * Key 16 or 17 moves to STATE_END, and after 15 ticks there Update frees the image and returns 1.
+ * Key 16 or 17 moves to STATE_END, and after 15 ticks there Update either slides in the next
+ * reward queued with AddComp, applying it the same way, or, when none is left, frees the image
+ * and returns 1.
  */
 package com.ellator.game.maniagost.canvas.data;
 
@@ -17,20 +19,45 @@
 import com.ellator.game.maniagost.lib.Graph;
 import com.ellator.game.maniagost.lib.myImage;
 
+import java.util.ArrayList;
+
 public class View_CompensationBox {
 	M_Compensation compensation = new M_Compensation();
 	public String compString;
 	
+	/** Rewards waiting to be shown after the current one, in the order they were added. */
+	ArrayList<M_Compensation> compQueue = new ArrayList<M_Compensation>();
+	
 	/**
 	 * A null reward is ignored and the previous one is kept; otherwise the fields are copied into
-	 * this box's own instance.
+	 * this box's own instance and any queued rewards are dropped, so SetComp starts a new sequence.
 	 */
 	public void SetComp(M_Compensation comp) {
 		if (comp==null)			return;
+		compQueue.clear();
 		compensation.Set(comp.kind, comp.param, comp.value);
 	}
 	public void SetComp(int kind, int param, int cnt) {
+		compQueue.clear();
 		compensation.Set(kind, param, cnt);
+	}
+	
+	/**
+	 * Queues a reward to be shown after the current one. Call after SetComp and before init.
+	 * A null reward is ignored; the fields are copied so the caller may reuse its instance.
+	 */
+	public void AddComp(M_Compensation comp) {
+		if (comp==null)			return;
+		AddComp(comp.kind, comp.param, comp.value);
+	}
+	public void AddComp(int kind, int param, int cnt) {
+		M_Compensation comp = new M_Compensation();
+		comp.Set(kind, param, cnt);
+		compQueue.add(comp);
+	}
+	
+	public int GetQueuedCompCount() {
+		return compQueue.size();
 	}
 		
 	public int tick;
@@ -125,6 +152,11 @@
 			break;
 		case STATE_END:
 			if (tick>15) {
+				// The next queued reward slides in; the image stays loaded until the last one leaves.
+				if (NextComp()) {
+					ChangeState(STATE_POPUP);
+					return 0;
+				}
 				Free();
 				return 1;
 			}
@@ -166,6 +198,16 @@
 		tick = 0;
 	}
 	
+	/**
+	 * Moves the first queued reward into the current slot. Returns false when nothing is queued.
+	 */
+	boolean NextComp() {
+		if (compQueue.isEmpty())	return false;
+		M_Compensation next = compQueue.remove(0);
+		compensation.Set(next.kind, next.param, next.value);
+		return true;
+	}
+	
 	public void Paint() {
 		int px = Graph.lcd_cw;
 		int py = Graph.lcd_ch+30;
